Callers that want to know how many episodes a podcast has must first check whether the episode list is null, because a missing or null episodes key leaves it unset. The model should report the episode count directly, with absent treated as zero, so every caller doesn't need its own null check.

The episodes field is a raw List that the bitmask constructor leaves null whenever bit 2048 is clear. That happens when the key never appeared in the input. The same null results when the key appeared but was decoded as null. Its documentation only says it is the list of episodes belonging to this podcast, so nothing warns a caller about the null. Any code that shows a count or decides whether to render an episode section has to write the same guard, and forgetting it ends in a NullPointerException on episodes.size().

I want a small query method on the model itself that answers the count question. It should return 0 for a null list and the list's size otherwise. I prefer this over changing the constructor to store an empty list when the bit is clear. That would change what the field holds, what equals and hashCode see, and what toString prints, and it would erase the difference between "absent" and "present but empty" that the field currently keeps. A method leaves the field, the mask handling and the serializer untouched. The serializer writes and reads by descriptor index, not through accessors, so a new method adds no element to the wire format.

The field's documentation also needs to say that it can be null and point to the new method, so the field and the method describe the same rule. The count is the raw size of the list. Null entries inside the list, if a format ever produced them, still count. The method does not filter them.

For example, an instance built with seen = 17 leaves episodes null. Today episodes.size() throws, while the new method returns 0. An instance decoded with an episodes array of three entries has bit 2048 set and returns 3, the same as episodes.size() does today. A test should pin down three cases: 0 for a missing key, 0 for an explicit empty list, and the exact size for a non-empty list.

@@ -88,7 +88,8 @@
     public final String publishedAt;
 
     /**
-     * List of episodes belonging to this podcast.
+     * List of episodes belonging to this podcast. It is null when the key was absent or decoded
+     * as null; episodeCount() reports the number of episodes without a null check.
      */
     public final List episodes;
 
@@ -174,6 +175,18 @@
                 this.episodes = episodes;
             }
         }
+    }
+
+    /**
+     * Number of episodes in this podcast. A null episodes list, whether the key was absent or
+     * decoded as null, counts as zero episodes, so callers need no null check of their own.
+     */
+    public final int episodeCount() {
+        List list = this.episodes;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
